The ride info row can only look selected or not selected. A ride that is listed but cannot be chosen at the moment looks exactly like one that can, with the same primary-coloured badge and the same strong texts, so a driver has no hint before tapping. Let a caller ask for a row that looks unavailable: muted badge, faded texts and a faded trailing mark. An unavailable row that is also selected must still be recognisable as selected. Callers that ask for nothing new must see the row exactly as it looks today. Only the appearance is wanted; tap handling stays with the caller.

RideInfoRowContent takes selected, badgeCount, title and subtitle, and selected is the only input that affects its look. It picks the row tint and the trailing mark. Everything else is fixed: the badge is filled with primary at 15% alpha, the title takes whatever content colour it inherits, and the subtitle uses onSurfaceVariant. A ride that is on the list but cannot be picked therefore gets the full accent treatment, and nothing in the signature lets a caller say otherwise.

The row holds no state and leaves selection to its caller, and I want availability to follow the same model. So I add a fifth parameter, enabled, placed last and defaulting to true. Existing calls with four arguments keep compiling, by position or by name, and they land on the branch that reproduces the present colours. The row has no click handling of its own, so the flag is purely about drawing. I say that in the parameter's documentation, because the name could otherwise suggest that it also stops taps. Whoever makes the row clickable probably wants to pass the same value there.

The cheapest way would be a single alpha on the whole Row. I decide against it because the fills are already very light. At the usual 38% for disabled content, the 8% selection tint would drop to about 3% and the 15% badge fill to under 6%. A selected but unavailable row would then lose most of its background cue, and the badge circle would nearly vanish. A caller wrapping the row in its own alpha would hit the same problem, which is another reason to solve it here, where the individual colours are chosen.

Instead I treat fills and content separately. The fills keep their alphas and change hue: a local accent is primary on an enabled row and onSurface on a disabled one, and both the row tint and the badge use it. The content fades: badge number, title, subtitle and the selected icon go to onSurface at 0.38. That number gets a private constant with a comment, since it is a convention for disabled content and not something tuned for this row.

The title and the badge number need some care, because today neither passes a colour to Text. If I wrote onSurface for the enabled case, I would override whatever content colour the surrounding surface supplies, and a row placed on a differently coloured container would change. Color.Unspecified is what Text uses when no colour is given, so textColor is Unspecified when enabled and the faded colour otherwise. The subtitle already names onSurfaceVariant, so it simply chooses between that and the faded colour.

The empty circle of an unselected row is already translucent, with outline at 0.5. Moving it to 0.38 would hardly read as a difference, so a disabled row uses 0.2, close to what the 38% factor would give on top of the present half opacity. The border call grows too long for one line with that condition, so I spread it over named arguments. Its width stays 1.5 dp and its shape stays the circle.

Take selected = true, badgeCount = 3, title "Airport" and subtitle "12 min". Now the row is tinted with primary at 0.08, the badge is filled with primary at 0.15, and the icon is solid primary. With the new lines the same four arguments give the same values. Adding enabled = false gives a tint of onSurface at 0.08, a badge fill of onSurface at 0.15, and the icon and all three texts in onSurface at 0.38. With selected = false and enabled = false the background is Color.Transparent, just as it is for any unselected row now, and the circle is drawn at 0.2.

The four combinations of the two flags are the whole input space that matters here, and none of them touches a size or a padding. The mark is 24 dp in both branches whatever enabled says, so switching availability does not move the text any more than switching selection does. The count is still shown as it comes in, including zero and negative values. Two comments would become untrue, the one at the top saying that the tint is always primary and the one above the badge saying the same of its fill, so both are reworded.

Since the effect is only colour, a useful test renders the row in a fixed colour scheme and compares images or sampled pixels. It should pin that a call without the new argument matches one with enabled = true, that the disabled row contains no primary, and that a disabled selected row differs from a disabled unselected one in both tint and mark. A variant under a non-default content colour would guard the choice of Color.Unspecified for the title and the number.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable list row: a round badge with a number, a title over a subtitle, and a
  * trailing mark that is a filled icon when selected and an outlined circle otherwise. Selection
- * also tints the whole row with primary at 8% alpha. The row holds no state; the caller decides
- * selected and passes the count, which is shown as plain text, so zero or negative values appear
- * as they are.
+ * also tints the whole row at 8% alpha, with primary when the row is enabled and onSurface when it
+ * is not. A disabled row fades its texts and mark as well. The row holds no state; the caller
+ * decides selected and enabled and passes the count, which is shown as plain text, so zero or
+ * negative values appear as they are.
  */
 package app.driver3
 
@@ -29,9 +30,28 @@
 import androidx.compose.ui.unit.dp
 import app.icons.SelectedIcon
 
+// Opacity of the texts and the selected mark on a disabled row, as Material uses for disabled content.
+private const val DisabledRowContentAlpha = 0.38f
+
+/**
+ * @param enabled false draws the row as not available: neutral fills instead of primary ones, and
+ * faded texts and mark. A selected row stays recognisable as selected. This is appearance only;
+ * blocking taps is up to whoever makes the row clickable.
+ */
 @Composable
-fun RideInfoRowContent(selected: Boolean, badgeCount: Int, title: String, subtitle: String) {
-    val bg = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent
+fun RideInfoRowContent(
+    selected: Boolean,
+    badgeCount: Int,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true
+) {
+    // Fills change hue but keep their alpha, since they are too light to be faded further.
+    val accent = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    val disabledContent = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledRowContentAlpha)
+    // Unspecified leaves an enabled text on the content colour it inherits.
+    val textColor = if (enabled) Color.Unspecified else disabledContent
+    val bg = if (selected) accent.copy(alpha = 0.08f) else Color.Transparent
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,24 +60,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The badge fill uses primary at 15% alpha and, on a selected row, is drawn over the 8%
-        // row tint.
+        // The badge fill uses the accent at 15% alpha and, on a selected row, is drawn over the 8%
+        // row tint of the same hue.
         Surface(
             modifier = Modifier.size(BadgeSize),
             shape = CircleShape,
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+            color = accent.copy(alpha = 0.15f)
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text(text = "$badgeCount")
+                Text(text = "$badgeCount", color = textColor)
             }
         }
         // Weight 1f gives the text column all width left after the badge and the 24 dp mark,
         // keeping the mark at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = title,
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+            )
             Text(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledContent,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -67,14 +92,18 @@
                 imageVector = SelectedIcon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (enabled) MaterialTheme.colorScheme.primary else disabledContent
             )
         } else {
             // Empty outlined circle for an unselected row
             Surface(
                 modifier = Modifier
                     .size(24.dp)
-                    .border(1.5.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), CircleShape),
+                    .border(
+                        width = 1.5.dp,
+                        color = MaterialTheme.colorScheme.outline.copy(alpha = if (enabled) 0.5f else 0.2f),
+                        shape = CircleShape
+                    ),
                 shape = CircleShape,
                 color = Color.Transparent
             ) {}
